Every consumer of the session screen's commands has to recognise each command by hand: comparing against the singleton instances, checking types one by one and casting to read the payload. Nothing tells a consumer when a command kind is missing from its chain, so a new or forgotten command is silently ignored. I want a way for the screen to handle session commands that lists every command kind once, delivers each command already typed, and makes a missing case a compile-time problem. Screens that only care about a few commands should still be able to handle just those. The existing type checks must keep working.

SessionCommand is the abstract base of a closed family of ten commands that the session view model posts and the session screen reacts to. Two of them are singletons with no payload, GoBack and ShowLocation, each exposed through a static INSTANCE. The other eight carry one value each in a public final field: an int sessionId or coachId, a nullable Integer coachId in BookCoach, a Conversation, a phone String, an error String, a Location, or a defaultDate. The base class itself has no behaviour at all: just the two empty constructors.

Because the base offers nothing to call, every consumer has to work out which command it holds. The session fragment does this with a long if/else chain: it compares against GoBack.INSTANCE and ShowLocation.INSTANCE through Intrinsics.areEqual, uses instanceof for the rest, and then casts again to read a field, for example casting to OpenCoachProfile to pass coachId on, or casting to ShowLocationInfo to get the location. That is the awkwardness I want to remove. The chain has no final case that complains, so a command kind the chain does not mention simply falls off the end and nothing happens.

The singleton comparison is also fragile. The GoBack and ShowLocation constructors are public, so nothing stops someone writing new SessionCommand.GoBack(). The class body next to INSTANCE and the constructor defines no equals, so a comparison against INSTANCE would most likely miss that second object. A mechanism that asks the command itself what it is does not care which instance it receives.

What I want is a double-dispatch hook on the command family: a visitor interface with one method per command kind, each taking the concrete command type, and a method on the base that hands the command to the matching visitor method. A consumer that implements the interface has to provide all ten methods, so a missing case becomes a compile error instead of a silent drop. Each method receives the command already typed, so the casts go away.

I considered the obvious alternatives the code suggests. One is to give the base an abstract method per reaction, like a generic handle method taking a fragment. But this base should not know about screens, navigation handlers or dialogs. Another is an enum of kinds exposed from each subclass, which the fragment could switch on. That still forces a cast after the switch, and a Java switch over an enum gives no exhaustiveness guarantee. The visitor keeps the family free of screen dependencies, removes the casts and gives exhaustiveness where a plain switch does not.

For the shape, I split the entry point from the per-class hook. The base gets a public final dispatch(Visitor) that checks its argument with Intrinsics.checkNotNullParameter, which is how the file already guards its constructor parameters, and then calls a protected abstract accept(Visitor). Each of the ten subclasses implements accept by calling its own visit method with this. The null check then lives in one place instead of ten, and no subclass can skip it. The method is final so that the checked path is the only public way in.

I pass the command object itself to every visit method, including the two singletons, rather than unpacking fields into parameters. Passing the object keeps the interface stable if a command later gains a second field. It also means BookCoach's nullable coachId reaches the visitor exactly as stored, still possibly null, instead of being turned into a primitive somewhere on the way. For GoBack and ShowLocation the visitor gets whichever instance was dispatched, usually INSTANCE.

Some consumers will not care about every command. A small dialog or a test helper might only want ShowError. Forcing them to write ten methods, nine of them empty, would push people back to instanceof. So I also add an abstract Adapter class that implements Visitor. Every visit method forwards to a protected visitOther(SessionCommand) that does nothing by default. A subclass overrides only the visit methods it cares about, and can override visitOther to catch everything else. It is abstract even though it has no abstract methods, so it is only ever used by extending it. Full implementers of Visitor keep the compile-time check; Adapter users knowingly give it up.

Making accept abstract on the base is safe for the program as it stands. All ten subclasses live in this file and each one gets an implementation. The base is not sealed, since both of its constructors are public, but the Kotlin callers only construct commands, for example SessionCommand.ShowError(...) and SessionCommand.OpenConversation(...) in the message continuation. Those constructor calls do not change. The generated binding code and the view model also only construct commands and post them through commands, so nothing there is affected either.

Nothing that callers already use changes. The public fields, the INSTANCE singletons, both base constructors and every subclass constructor with its null checks stay as they are. The fragment's instanceof and areEqual chain keeps compiling and behaves exactly as today. Moving it over to dispatch is a separate step for the fragment, and this change does not force it. The new methods only add behaviour and run only when someone calls dispatch.

A concrete case: the view model posts new SessionCommand.DialNumber("+100"). Today the fragment evaluates areEqual against GoBack.INSTANCE, which is false, then instanceof DialNumber, which is true, and reads the phone through a cast. With the new code, command.dispatch(visitor) checks that visitor is non-null, DialNumber.accept runs, and visitor.visitDialNumber receives the same object typed as DialNumber, so command.phone is "+100" with no cast. A second case: new SessionCommand.BookCoach(null). A visitor gets visitBookCoach with coachId null, and an Adapter subclass that only overrides visitShowError sees the command arrive in visitOther and ignores it by default.

Edge cases: dispatch(null) throws the same null-parameter exception that the constructors already throw for bad arguments. Dispatching GoBack.INSTANCE and a separately constructed GoBack both reach visitGoBack. Calling dispatch more than once simply visits again, because commands hold no state that dispatch changes. Whether a command is delivered once is still the job of the live event that carries it, not of this hook.

A test should cover each of the ten commands: after dispatching to a recording visitor, exactly the matching visit method has been called, once, with the identical object. It should check that dispatch(null) throws before any visit method runs. For Adapter, it should check that an unoverridden kind lands in visitOther with the same instance, and that an overridden kind does not also reach visitOther. One more case should confirm that BookCoach with a null coachId passes through unchanged.

@@ -22,6 +22,80 @@
    public SessionCommand() {
    }
 
+   public final void dispatch(SessionCommand.Visitor visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      this.accept(visitor);
+   }
+
+   protected abstract void accept(SessionCommand.Visitor visitor);
+
+   public interface Visitor {
+      void visitGoBack(SessionCommand.GoBack command);
+
+      void visitMarkSessionComplete(SessionCommand.MarkSessionComplete command);
+
+      void visitOpenConversation(SessionCommand.OpenConversation command);
+
+      void visitOpenCoachProfile(SessionCommand.OpenCoachProfile command);
+
+      void visitBookCoach(SessionCommand.BookCoach command);
+
+      void visitDialNumber(SessionCommand.DialNumber command);
+
+      void visitShowLocation(SessionCommand.ShowLocation command);
+
+      void visitShowError(SessionCommand.ShowError command);
+
+      void visitShowLocationInfo(SessionCommand.ShowLocationInfo command);
+
+      void visitShowScheduleDialog(SessionCommand.ShowScheduleDialog command);
+   }
+
+   public abstract static class Adapter implements SessionCommand.Visitor {
+      protected void visitOther(SessionCommand command) {
+      }
+
+      public void visitGoBack(SessionCommand.GoBack command) {
+         this.visitOther(command);
+      }
+
+      public void visitMarkSessionComplete(SessionCommand.MarkSessionComplete command) {
+         this.visitOther(command);
+      }
+
+      public void visitOpenConversation(SessionCommand.OpenConversation command) {
+         this.visitOther(command);
+      }
+
+      public void visitOpenCoachProfile(SessionCommand.OpenCoachProfile command) {
+         this.visitOther(command);
+      }
+
+      public void visitBookCoach(SessionCommand.BookCoach command) {
+         this.visitOther(command);
+      }
+
+      public void visitDialNumber(SessionCommand.DialNumber command) {
+         this.visitOther(command);
+      }
+
+      public void visitShowLocation(SessionCommand.ShowLocation command) {
+         this.visitOther(command);
+      }
+
+      public void visitShowError(SessionCommand.ShowError command) {
+         this.visitOther(command);
+      }
+
+      public void visitShowLocationInfo(SessionCommand.ShowLocationInfo command) {
+         this.visitOther(command);
+      }
+
+      public void visitShowScheduleDialog(SessionCommand.ShowScheduleDialog command) {
+         this.visitOther(command);
+      }
+   }
+
    @Metadata(
       d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003",
       d2 = {"Lcom/lorlevia/app/ui/main/session/SessionCommand$GoBack;", "Lcom/lorlevia/app/ui/main/session/SessionCommand;", "()V", "app_productionRelease"},
@@ -34,6 +108,10 @@
       public GoBack() {
          super(null);
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitGoBack(this);
+      }
    }
 
    @Metadata(
@@ -49,6 +127,10 @@
          super(null);
          this.sessionId = sessionId;
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitMarkSessionComplete(this);
+      }
    }
 
    @Metadata(
@@ -65,6 +147,10 @@
          Intrinsics.checkNotNullParameter(conversation, "conversation");
          this.conversation = conversation;
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitOpenConversation(this);
+      }
    }
 
    @Metadata(
@@ -80,6 +166,10 @@
          super(null);
          this.coachId = coachId;
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitOpenCoachProfile(this);
+      }
    }
 
    @Metadata(
@@ -95,6 +185,10 @@
          super(null);
          this.coachId = coachId;
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitBookCoach(this);
+      }
    }
 
    @Metadata(
@@ -111,6 +205,10 @@
          Intrinsics.checkNotNullParameter(phone, "phone");
          this.phone = phone;
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitDialNumber(this);
+      }
    }
 
    @Metadata(
@@ -125,6 +223,10 @@
       public ShowLocation() {
          super(null);
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitShowLocation(this);
+      }
    }
 
    @Metadata(
@@ -141,6 +243,10 @@
          Intrinsics.checkNotNullParameter(error, "error");
          this.error = error;
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitShowError(this);
+      }
    }
 
    @Metadata(
@@ -157,6 +263,10 @@
          Intrinsics.checkNotNullParameter(location, "location");
          this.location = location;
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitShowLocationInfo(this);
+      }
    }
 
    @Metadata(
@@ -173,5 +283,9 @@
          Intrinsics.checkNotNullParameter(defaultDate, "defaultDate");
          this.defaultDate = defaultDate;
       }
+
+      protected void accept(SessionCommand.Visitor visitor) {
+         visitor.visitShowScheduleDialog(this);
+      }
    }
 }
